Mode 4 of PageIndexSelector is the only mode with real decision logic, yet the class comment stops at mode 3 and never says what mode 4 gives. The logic itself is hard to follow: the choice based on the page offset sits several levels deep inside invoke, mixed with a bare 56.0F and a bare -1. Describe mode 4 in the class comment, and restructure its offset decision so that the threshold check and the choice of page can each be read on their own. Every mode must keep returning exactly the page it returns today.

The class comment explains modes 0 to 3 and what an unknown mode gives, then ends. Mode 4 is missing, though it is the one a reader most needs explained: it picks between the settled page, a pending target page, the anchor page and the page after the anchor, and then passes the pick through coercePage. Anyone constructing the selector with 4 has to work that out from nested branches.

The nesting comes from two questions being answered in one place. The first is whether the page offset is large enough to leave the settled page; the second is which page to take if it is. Both sit in the last else of the mode 4 branch, with the threshold arithmetic packed into an if condition and the forward test inside that. The value -1 means that no target is pending, but the code leaves that to be inferred, and 56.0F is explained only by a nearby comment.

I pull the offset part out into two private static helpers. One answers whether the offset has reached the threshold, and the other turns that answer into a page. The mode 4 branch then reads as three cases: no active drag, a pending target, or a page chosen from the offset. The two bare numbers become private constants with a short description each, and the class comment gains a description of mode 4 that follows the same order as the code.

I considered moving the whole mode 4 branch out, including the inactive and pending cases. Those are already short and flat, so moving them would add churn without making anything clearer. Leaving them where they are also keeps the coercePage call right after the choice, where it visibly covers all three cases. Naming the mode numbers themselves is another possibility, but modes 0 and 1 give the same page, and I would be inventing a distinction between them. The numbers stay as they are.

Take an active drag with nothing pending, a page size of 1000, a settled page and anchor page both 3, scrolling forward, and suppose toPx turns 56 into 112. The smaller of 112 and 500 is 112, so the threshold is 0.112. An offset of -0.2 becomes 0.2, passes, and gives 4 before coercion; scrolling backward it gives 3. An offset of 0.05 falls short and gives the settled page. With a page size of 100 the half page of 50 wins, the threshold is 0.5, and an offset of 0.4 also gives the settled page. The present lines and the new ones agree on each of these.

Two comparison details need care. The test is greater than or equal, so an offset exactly on the threshold moves on, while the present comment says it must pass it; I word the new text as reaching the threshold. The second is a page size of zero: with a positive converted distance, the division is zero by zero and yields NaN, so the comparison is false and the settled page is used. The page helper negates the boolean result instead of flipping the operator to less than, because a flipped test would also be false for NaN and would wrongly move off the settled page.

I also keep the order in which state is read: the offset first, then the density, the snap default, the converted distance and the page size, and only then the direction and the anchor. These are probably observable reads for whoever evaluates the selector, so the same reads should happen on the same paths. The snap default local is assigned and not used afterwards; I carry it along, since dropping it has nothing to do with readability of the decision and would remove a static access.

A test should pin mode 4 on each path: inactive drag, pending target set, offset just below the threshold, offset exactly on it, and offset above it in both directions. One case with a large page and one with a small page would cover both sides of the minimum, and a zero page size would guard the NaN behaviour. Nothing changes for callers, since the constants and helpers are private and invoke keeps its results.

@@ -1,13 +1,22 @@
 /*
  * Picks a page index from a PagerState, with the mode set at construction. Modes 0 and 1, and any
  * unknown mode, give the current page. Mode 2 reads the target page state. Mode 3 gives the snap
- * value while a drag is active, and the settled page otherwise.
+ * value while a drag is active, and the settled page otherwise. Mode 4 gives the page a drag is
+ * heading for: the settled page with no drag, the pending target page if one is set, and otherwise
+ * a page chosen from the page offset. Once the offset reaches the smaller of 56dp and half a page,
+ * that is the anchor page, or the page after it when scrolling forward; below that it is the
+ * settled page. Mode 4 results go through coercePage.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PageIndexSelector implements Function0 {
+    /** Drag distance in dp that is enough to move on, unless half a page is smaller. */
+    private static final float SNAP_THRESHOLD_DP = 56.0F;
+    /** Value of the pending target page when no target is pending. */
+    private static final int NO_PENDING_PAGE = -1;
+
     public final int mode;
     public final PagerState state;
 
@@ -41,21 +50,10 @@
                     int target;
                     if (!active) {
                         target = state.getSettledPage();
-                    } else if (pending.getIntValue() != -1) {
+                    } else if (pending.getIntValue() != NO_PENDING_PAGE) {
                         target = pending.getIntValue();
                     } else {
-                        float offset = Math.abs(state.getPageOffset());
-                        DensityScale density = state.density;
-                        PagerSnapPosition snapDefaults = PagerSnapDefaults.DEFAULT;
-                        // Move on only once the offset passes the smaller of 56dp and half a page
-                        if (offset >= Math.abs(Math.min(Densities.toPx(density, 56.0F), state.getPageSize() / 2.0F) / state.getPageSize())) {
-                            boolean forward = (Boolean) state.scrollingForwardState.getValue();
-                            int anchor = state.anchorPage;
-                            // Scrolling backward keeps the anchor page itself.
-                            target = forward ? anchor + 1 : anchor;
-                        } else {
-                            target = state.getSettledPage();
-                        }
+                        target = pageForDragOffset(state);
                     }
                     // Every mode 4 result is passed through coercePage before it is returned.
                     page = state.coercePage(target);
@@ -67,4 +65,24 @@
         }
         return page;
     }
+
+    /** Picks the page for an active drag that has no pending target page. */
+    private static int pageForDragOffset(PagerState state) {
+        if (!hasReachedSnapThreshold(state)) {
+            return state.getSettledPage();
+        }
+        boolean forward = (Boolean) state.scrollingForwardState.getValue();
+        int anchor = state.anchorPage;
+        // Scrolling backward keeps the anchor page itself.
+        return forward ? anchor + 1 : anchor;
+    }
+
+    /** Tells whether the page offset has reached the smaller of the dp threshold and half a page. */
+    private static boolean hasReachedSnapThreshold(PagerState state) {
+        float offset = Math.abs(state.getPageOffset());
+        DensityScale density = state.density;
+        PagerSnapPosition snapDefaults = PagerSnapDefaults.DEFAULT;
+        // The threshold is divided by the page size to compare it with the offset.
+        return offset >= Math.abs(Math.min(Densities.toPx(density, SNAP_THRESHOLD_DP), state.getPageSize() / 2.0F) / state.getPageSize());
+    }
 }
